Binding the web view screen walks the inflated view tree once for every required child. There are seven children, so the same nodes are searched again and again, and the web view's own subtree is crossed in nearly every search. The binding is built each time the screen is inflated. That happens often enough that the repeated searching is wasted work on a path where speed matters. Binding should find every required child in a single pass over the hierarchy. Everything else must stay exactly as it is: which views are picked, the order of the checks, and the exceptions and messages for a missing or wrongly typed child.

Today `bind` runs `ViewBindings.findChildViewById(view, id)` seven times in a nested chain: for `bottom_container`, `bottomView`, `progressBarWeb`, `wapBack`, `wapForward`, `wapRefresh` and `webView`. Each call walks the root's children and runs `findViewById` on each one. That is a depth-first search from the top, so every lookup starts over from the first child of the root. A child that sits late in the tree costs a near-full traversal each time. Any view that lies before it in traversal order, including whatever the web view holds internally, is visited once per lookup.

Here is a concrete case. Suppose the root holds `webView`, `progressBarWeb`, `bottom_container` and `bottomView` in that order, and `bottomView` holds the three buttons. Then today's chain visits 3 views to reach `bottom_container`, 4 for `bottomView`, 2 for `progressBarWeb`, and 5, 6 and 7 for the three buttons. It visits 1 for `webView`, which comes last in the chain but first in the tree. That is 28 visits for a tree of 7 descendants, and more if the web view carries children of its own. With a single pass, each view is visited at most once, so 7 visits at most. The walk also stops as soon as the last of the seven ids has been matched.

The cost is in repeating the traversal, not in the per-node check. So the fix is to walk the subtree under the root once and fill a slot array in a fixed id order. A private static helper, `findChildViews`, takes the parent, the id table, the slot array and the count still unmatched. For each child in index order it checks the child's id against the table. It records the child only if that slot is still empty, then recurses into the child if it is a `ViewGroup`. It returns the remaining count and stops early when that count reaches zero.

This is pre-order, children in index order, first match wins. That is the same order that `findChildViewById` followed by `findViewById` produces: it skips the root, then checks each child itself before that child's descendants. So a layout with a duplicated id still yields the same view as before. This holds only if no view in this layout overrides the framework's traversal. That is probably the case for a plain layout of frames, relative layouts, a progress bar, buttons and a web view, but it still has to be checked.

I keep the id table as a `private static final int[]`, `REQUIRED_IDS`, so each bind does not allocate it again. Only the small slot array is allocated per call. Its order must match the slot indices used in `bind`, and a doc comment states that coupling.

I considered keeping the nested chain and only narrowing the three button searches to `bottomView`. That rests on an assumption about the layout that nothing enforces, and it still leaves four full searches. I also considered flattening the checks into a loop over the slots. That would change which exception wins when one child is missing and an earlier one has the wrong type. Today the generic lookup casts at assignment, so a wrongly typed `bottom_container` throws `ClassCastException` before any later child is examined. A loop that checked for nulls first would throw `NullPointerException` in that case.

So I keep the labeled `missingId` block and its nesting exactly. The only change is that each step reads its slot with an explicit cast, for example `(FrameLayout) found[0]`, instead of searching. Casting null is harmless. The casts and the null checks run in the original order, so the first failing child, the exception type, and the message built from `getResourceName(id)` and the "Missing required view with ID: " prefix all stay as they are. The comment above the block says later children are "never searched". That is no longer true: all of them are searched in the single pass, but later slots are never checked. I reword the comment to say that.

There are two edge cases. If `view` is not a `ViewGroup`, the old lookups all returned null and binding failed naming `bottom_container`. I guard the walk with an `instanceof ViewGroup` check, so every slot stays null and the same message results. Views whose id is `View.NO_ID` cannot match any entry, so I skip the table scan for them. That keeps the inner loop off most anonymous views inside the web view. Resource ids are distinct, so breaking after the first matching entry is safe.

With the lookups gone, the `ViewBindings` import is no longer used, so I drop it. `ViewGroup` is already imported for `inflateAttach`. The public fields, constructor, `getRoot`, `inflate` and `inflateAttach` are untouched, so callers see the same binding.

A test should inflate the layout and assert that each field is the same instance that `findViewById` on the root returns. It should then check the failure paths. A layout lacking `wapBack` and `wapForward` must throw `NullPointerException` whose message ends with the `wapBack` resource name. A layout where `bottom_container` is not a `FrameLayout` and `wapBack` is also missing must still throw `ClassCastException`. Binding a bare non-group view must name `bottom_container`.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravator.xinhuasdk.R;
 import com.dravator.xinhuasdk.widget.webview.HAdvancedWebView;
@@ -28,6 +27,13 @@
  * View binding for the fragment_base_webview layout.
  */
 public final class BaseWebViewBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind checks them; slot i of the lookup result
+     * belongs to entry i here.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.bottom_container, R.id.bottomView,
+            R.id.progressBarWeb, R.id.wapBack, R.id.wapForward, R.id.wapRefresh, R.id.webView};
+
     @NonNull
     private final RelativeLayout root;
 
@@ -78,31 +84,37 @@
 
     @NonNull
     public static BaseWebViewBinding bind(@NonNull View view) {
+        // One pass over the subtree fills found in REQUIRED_IDS order, instead of a separate
+        // findViewById traversal for every child.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            findChildViews((ViewGroup) view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each lookup sets id before it runs, so when any lookup returns null the break leaves id
-        // equal to that child's id, and later children are never searched. For example, if wapBack
+        // Each step sets id before it reads its slot, so when any slot is null the break leaves id
+        // equal to that child's id, and later slots are never checked. For example, if wapBack
         // is missing, the error names wapBack even when wapForward is missing too.
         missingId: {
             id = R.id.bottom_container;
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(view, id);
+            FrameLayout bottomContainer = (FrameLayout) found[0];
             if (bottomContainer != null) {
                 id = R.id.bottomView;
-                RelativeLayout bottomView = ViewBindings.findChildViewById(view, id);
+                RelativeLayout bottomView = (RelativeLayout) found[1];
                 if (bottomView != null) {
                     id = R.id.progressBarWeb;
-                    ProgressBar progressBarWeb = ViewBindings.findChildViewById(view, id);
+                    ProgressBar progressBarWeb = (ProgressBar) found[2];
                     if (progressBarWeb != null) {
                         id = R.id.wapBack;
-                        ImageButton wapBack = ViewBindings.findChildViewById(view, id);
+                        ImageButton wapBack = (ImageButton) found[3];
                         if (wapBack != null) {
                             id = R.id.wapForward;
-                            ImageButton wapForward = ViewBindings.findChildViewById(view, id);
+                            ImageButton wapForward = (ImageButton) found[4];
                             if (wapForward != null) {
                                 id = R.id.wapRefresh;
-                                ImageButton wapRefresh = ViewBindings.findChildViewById(view, id);
+                                ImageButton wapRefresh = (ImageButton) found[5];
                                 if (wapRefresh != null) {
                                     id = R.id.webView;
-                                    HAdvancedWebView webView = ViewBindings.findChildViewById(view, id);
+                                    HAdvancedWebView webView = (HAdvancedWebView) found[6];
                                     if (webView != null) {
                                         // The root itself must be a RelativeLayout, because the
                                         // cast throws ClassCastException otherwise.
@@ -120,6 +132,33 @@
         // message names the id as written in the layout rather than a raw integer.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the subtree below parent once, in the same depth-first order findViewById uses, and
+     * stores in found the first view whose id matches each entry of ids. Returns the number of
+     * entries still unmatched, and stops descending once every entry has a match.
+     */
+    private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
